When a user pulls up at the bottom of the list and nothing loads, there is no way to tell why. The release check in the refresh layout silently combines six conditions: direction, listener, an ongoing refresh, a content view, pull distance, and whether the content can still scroll. None of them says which one failed. Pull-down with no listener set also fails silently. I want the pull-up decision, the threshold in pixels and direction changes reported in the log. The detail should stay quiet unless debug logging is switched on for the layout's log tag.

Today the pull-up logic in `dispatchTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it evaluates one long `if`. The direction must not be `TOP`, `mListener` must be set, `isRefreshing()` must be false, `getTarget()` must find a content view, `mDownY - ev.getY()` must exceed `mPullDistance`, and `target.canScrollVertically(1)` must be false. Only if all of these hold does it call `setRefreshing(true)` and report `BOTTOM`. Any failing clause just falls through to `super.dispatchTouchEvent(ev)` with no trace. On a device this is hard to diagnose. "My pull-up did nothing" could mean the finger travelled 120px against a 128px threshold, or the list still had a few pixels to scroll, or a refresh was already running. Nobody can tell which from outside.

The threshold itself is derived from density in the constructor (64dp). It is therefore device-dependent, and knowing its value in pixels matters when reasoning about a particular gesture. The direction can also be flipped at runtime through `setDirection`. The home screen sets it to `BOTH`, but a later call to `TOP` would quietly disable pull-up. Pull-down has a similar silent path. If the wrapped refresh callback runs while `mListener` is null, the parent's spinner has already started and nothing is told to stop it.

The fix is diagnostic. I want each release to say either "accepted" or "ignored: <first failing reason>", together with the measured pull and the threshold. To do that I pull the condition out into a private helper that returns `null` when the pull should fire and otherwise a short reason string. I considered logging each operand before the existing `if`. That would evaluate `target.canScrollVertically(1)` even when `target` is null, and it would bury the one interesting fact among six values. A reason-returning helper keeps the decision and its explanation in one place, so they cannot drift apart.

Behaviour must stay exactly the same, so the helper checks the clauses in the original order and returns at the first failure. This preserves the short-circuiting. `canScrollVertically` is still only called once `target` is known to be non-null and every earlier clause has passed. The distance clause `mDownY - ev.getY() > mPullDistance` becomes a failure when `pulled <= mPullDistance`, which is its exact negation for real coordinates. The direction clause `mDirection != TOP` becomes a failure when `mDirection == TOP`. When the helper returns null, `mListener` is known to be non-null, so calling `mListener.onRefresh(BOTTOM)` directly is safe. The only new computation before the checks is `ev.getY()` and a subtraction, and neither has side effects.

The explanatory comment that sat above the old `if` moves onto the helper. It keeps the worked example: down at y=900 and up at y=700 gives 200, which exceeds 128px at density 2. It also lists the listener condition the old comment left out. The fall-through-to-parent comment at the end of `dispatchTouchEvent` stays true.

Gating is the next question. Touch handling runs on every gesture, and most users never need this output, so the debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, which is under the 23-character limit. The default level is INFO, so nothing is printed until someone raises the level for that tag on the device. No rebuild and no new public API are needed. I am deliberately not exposing a setter for a debug flag, because the platform's per-tag mechanism already does the job. The gate is a small private static method, so it can also be used from the constructor.

The missing-listener case on pull-down is different. It is a misconfiguration that leaves the spinner running, not routine detail, so it logs a warning without the gate. It only fires when the parent actually triggers a refresh, so it cannot flood the log. Pull-up with no listener is harmless because nothing starts, so it stays a gated "ignored: no listener" line.

I also handle `ACTION_CANCEL`. It is currently unhandled, which is correct because a cancelled gesture should never fire. But a parent intercepting the stream looks, from the user's side, exactly like a rejected pull. A gated line saying the gesture was cancelled and no check ran closes that gap. No state changes there. `mDownY` is overwritten on the next `ACTION_DOWN` as before.

Two examples on a density 2 device, with the threshold logged once at construction as 128px. First, down at y=900 and up at y=700 on a list that is at its bottom with direction `BOTH`, a listener and no refresh running. Today this refreshes silently. Afterwards it refreshes identically and, with debug enabled, logs "pull-up accepted: pulled=200.0px, threshold=128px". Second, the same gesture ending at y=790. Today nothing happens and nothing is said. Afterwards nothing still happens, but the log reads "pull-up ignored: pull too short (pulled=110.0px, threshold=128px)". If the list could still scroll, the reason would still be "pull too short". That is the order the checks run in, since distance is checked first.

`canChildScrollUp` is called from the parent's touch handling on every move, so I leave it without logging. The direction change is logged in `setDirection` as old and new values, which covers why pull-down is being blocked.

A test should pin down that the helper returns null exactly when the old compound condition was true, across each clause failing alone. It should check that a pull equal to `mPullDistance` is rejected, as before, since the comparison is strict. And it should confirm that `canScrollVertically` is never invoked when the target is null or the pull is too short. A second check should confirm that `setRefreshing(true)` and the `BOTTOM` callback still happen together and only once per accepted release.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * 内容已滚到底部时再向上拉一段距离即触发BOTTOM方向的刷新
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
+    // 日志标签；调试日志默认关闭，需将该标签的日志级别调到DEBUG才会输出
+    private static final String TAG = "SwipyRefreshLayout";
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     private float mDownY;
@@ -36,9 +39,16 @@
         super(context, attrs);
         // 64dp in pixels, which is 128 at density 2.0.
         mPullDistance = (int) (64 * getResources().getDisplayMetrics().density);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pull-up threshold=" + mPullDistance + "px (density="
+                    + getResources().getDisplayMetrics().density + ")");
+        }
     }
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "direction " + mDirection + " -> " + direction);
+        }
         mDirection = direction;
     }
 
@@ -48,7 +58,12 @@
             @Override
             public void onRefresh() {
                 if (mListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "pull-down refresh, dispatching TOP");
+                    }
                     mListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    Log.w(TAG, "pull-down refresh started but no listener is set");
                 }
             }
         });
@@ -67,17 +82,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at y=" + mDownY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 View target = getTarget();
-                // Fires on release when all of these hold: bottom pulls are allowed, nothing is
-                // refreshing yet, the finger moved up more than mPullDistance, and the content
-                // cannot scroll further down. For example, down at y=900 and up at y=700 gives
-                // 200, which exceeds 128px at density 2.
-                if (mDirection != SwipyRefreshLayoutDirection.TOP && mListener != null && !isRefreshing()
-                        && target != null && mDownY - ev.getY() > mPullDistance && !target.canScrollVertically(1)) {
+                float pulled = mDownY - ev.getY();
+                // 满足全部上拉条件时返回null，否则返回未触发的原因
+                String skipReason = getPullUpSkipReason(target, pulled);
+                if (skipReason == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "pull-up accepted: pulled=" + pulled + "px, threshold=" + mPullDistance + "px");
+                    }
                     setRefreshing(true);
                     mListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "pull-up ignored: " + skipReason + " (pulled=" + pulled + "px, threshold="
+                            + mPullDistance + "px)");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 被取消的手势不会触发上拉
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "gesture cancelled, no pull-up check");
                 }
                 break;
         }
@@ -96,4 +124,34 @@
         }
         return null;
     }
+
+    // Returns null when a release should fire a BOTTOM refresh: bottom pulls are allowed, a listener
+    // is set, nothing is refreshing yet, the finger moved up more than mPullDistance, and the content
+    // cannot scroll further down. For example, down at y=900 and up at y=700 gives 200, which exceeds
+    // 128px at density 2. Otherwise returns the first condition that failed, checked in that order.
+    private String getPullUpSkipReason(View target, float pulled) {
+        if (mDirection == SwipyRefreshLayoutDirection.TOP) {
+            return "direction is TOP";
+        }
+        if (mListener == null) {
+            return "no listener";
+        }
+        if (isRefreshing()) {
+            return "already refreshing";
+        }
+        if (target == null) {
+            return "no content view";
+        }
+        if (pulled <= mPullDistance) {
+            return "pull too short";
+        }
+        if (target.canScrollVertically(1)) {
+            return "content can still scroll down";
+        }
+        return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
